A quarter turn given to the expert's profile picture does not last. Every resume loads the picture again from its address and shows it in the original orientation, and so does rebuilding the view or the screen. Turning the picture before it has arrived crashes, because nothing is on screen to turn. The chosen orientation should stay with that picture through resumes, view rebuilds and saved state, and a turn requested during loading should show once the picture arrives. A different image address should start upright. The text fields and the error toast stay as they are.

The rotation today exists only in the pixels on screen. rotateProfilePic takes the bitmap out of profilePic, makes a copy turned by 90 degrees and puts that copy back. Nothing in the fragment records that this happened, so any code that sets the picture again silently discards the user's choice.

Such code runs often. The class comment says that each onResume asks the listener for the profile and fills the views, and the filling ends in a Picasso load of profile.profile_image into the same view. Leaving the screen for a moment and coming back is therefore enough to undo a turn. A rebuilt view or a recreated fragment loses it in the same way, since the new image view starts from the address alone.

There is a second weakness in the same method. It casts profilePic.getDrawable() to BitmapDrawable and calls getBitmap() on the result at once. Picasso clears an image view while a load without a placeholder is running, so a turn requested in that window meets a null drawable. The cast lets null through and the call throws a NullPointerException. The later check on src comes too late to help.

Both problems have one cause: the orientation is not state, only a side effect. I want the fragment to hold the number of quarter turns together with the image address they belong to. The address matters because the host can supply another profile, and a turn meant for one photograph says nothing about the next. When the address differs from the remembered one, the count goes back to zero.

The obvious alternative is to skip the load on resume when the address has not changed. That would keep the turned pixels, but only as long as the same view survives, and it would also stop a failed load from being tried again on the next resume. It does nothing for a rebuilt view, so I would still need the count.

Another option is to pass the angle to Picasso's own rotate call on the request. I decide against it because the angle then becomes part of the memory cache key. The first resume after a turn would miss the cached original and go back to disk or network, with an empty view meanwhile. It would also fix the angle when the request is made, so a turn made during loading would need a second request.

So I load the plain picture exactly as now and apply the kept turns in the success callback. Picasso calls it on the main thread right after putting the bitmap in the view, so no upright frame should be drawn in between. Because the callback reads the count when the picture arrives, turns requested during the load are included without extra work. Picasso's EmptyCallback lets me override only onSuccess and leave the error side as quiet as it is today.

The callback needs care about which view it acts on. If the fragment's view is rebuilt while an old load is still running, profilePic already refers to the new image view when the old picture lands. Turning the field's view from that callback could turn the new picture twice. I capture the target when the load starts and act only if it is still the current one.

Take a picture of 200 by 100 pixels. One turn gives 100 by 200 under the present code, and the next resume brings back 200 by 100. With the count kept, the turn sets it to 1, the resume loads 200 by 100, and the callback turns that by 90 degrees into 100 by 200. Three turns leave a count of 3, which is applied as 270 degrees in a single copy. A fourth turn brings the count to 0, and the callback leaves the loaded bitmap alone.

For the loading case, suppose two turns are requested before the picture arrives. At present the first one already throws. With the new behaviour there is no bitmap to turn, the count goes from 0 to 1 to 2, and the arriving picture is turned by 180 degrees, keeping its 200 by 100 size. If the load fails, the count stays and is used when a later resume succeeds.

A failed turn must not be counted, or the next resume would show an orientation the user never saw. The copying step therefore reports failure to its caller. rotateProfilePic then shows the same "Error accessing image." toast and returns before touching the count, while the log text is unchanged. When the failure happens in the callback, I only log it, because no user action is being answered there and the fragment may no longer have an activity for a toast. The upright picture simply stays.

When the profile has no image address, Picasso is not called and whatever is on screen stays, which remains true. If no address has ever been known, turning such a picture works as before but is not remembered, since there is no address to tie it to. With neither an address nor a bitmap, a turn does nothing instead of throwing. A drawable that is not a bitmap takes the same path, where today the cast would fail. One corner I accept: if a profile loses its address and the view is then rebuilt, turns of the layout's own image count toward the last known address.

For a recreated fragment, the address and the count go into the saved instance state and are read back in onCreate, before any view exists. The first load after that compares its address with the restored one, so a changed profile still starts upright. I store two small values instead of the bitmap, because a photograph in a Bundle can exceed the platform's transaction limit. The cached original is never recycled or altered either, as Bitmap.createBitmap produces a new bitmap for a real turn.

Tests should pin down the orientation after a turn followed by a resume, after the view is rebuilt, and after the fragment is recreated from saved state. They should also cover four turns ending upright, a new address resetting the count, two turns requested before the picture arrives, and a failing copy that leaves the count untouched. Using a picture with unequal sides makes odd turns visible from the dimensions alone, though 180 degrees needs a check of a corner pixel. setData and rotateProfilePic keep their signatures, so the host should need no adjustment.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and caches the seven text views and the image view, and each
  * onResume asks the listener for the profile and fills those views. Text values are shown as
  * given, and the picture is loaded by Picasso from the profile's image address when one is set.
- * rotateProfilePic turns the picture already on screen a quarter turn. Both setData and rotation
+ * rotateProfilePic turns the picture a quarter turn, and the turns are kept for that image address
+ * across resumes, view re-creation and saved state. Both setData and rotation
  * use the cached views, so they only work after onCreateView has run.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent.Profile;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velritix.ane.AirTWShare.Extension;
 import com.velritix.ane.AirTWShare.R;
@@ -30,9 +33,22 @@
 
 public class DisplayFragment extends Fragment {
 
+    private static final String STATE_PICTURE_ADDRESS = "pictureAddress";
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private  String colon = ":    ";
 
     private ImageView profilePic;
+
+    /**
+     * Image address last asked for, or null when no profile has had one yet.
+     */
+    private String pictureAddress;
+
+    /**
+     * Clockwise quarter turns, 0 to 3, that the user has given the picture at pictureAddress.
+     */
+    private int quarterTurns = 0;
 
     /**
      * Assigned in onCreateView and null before it, so populateData cannot run earlier.
@@ -48,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            pictureAddress = savedInstanceState.getString(STATE_PICTURE_ADDRESS);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
     }
 
     @Override
@@ -106,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The turns are saved with their address, so they are never given to another picture.
+        outState.putString(STATE_PICTURE_ADDRESS, pictureAddress);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -121,6 +151,29 @@
 
     public void setData(JECProfile profile){
         populateData(profile);
+    }
+
+    /**
+     * Loads the picture at the given address and gives it the turns kept for that address. An
+     * address other than the last one starts upright.
+     */
+    private void showPicture(String address){
+        if(!address.equals(pictureAddress)){
+            pictureAddress = address;
+            quarterTurns = 0;
+        }
+
+        final ImageView target = profilePic;
+        Picasso.with(getActivity()).load(address).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // The count is read on arrival, so turns asked for during the load are included.
+                // A view that has been replaced meanwhile is left alone.
+                if(target == profilePic && quarterTurns != 0){
+                    turnPicture(target, quarterTurns);
+                }
+            }
+        });
     }
 
     /**
@@ -142,35 +195,46 @@
 
         // With no image address, Picasso is not called and the current picture stays.
         if(!profile.profile_image.isEmpty()){
-            Picasso.with(getActivity()).load(profile.profile_image).into(profilePic);
-        }
-    }
-
-
-    // Rotates the displayed profile picture by 90 degrees.
+            showPicture(profile.profile_image);
+        }
+    }
+
+
+    // Rotates the profile picture by 90 degrees. While the picture is still loading the turn is
+    // only counted, and showPicture applies it on arrival.
     final void rotateProfilePic() {
-        Bitmap src, dest;
-        // Reads the bitmap currently shown, so rotating several times compounds the turns.
-        src = ((BitmapDrawable)profilePic.getDrawable()).getBitmap();
+        if(!turnPicture(profilePic, 1)){
+            // The original picture stays and the turn is not counted.
+            Utils.showShortToast(getActivity(), "Error accessing image.");
+            return;
+        }
+
+        if(pictureAddress != null){
+            quarterTurns = (quarterTurns + 1) % 4;
+        }
+    }
+
+    /**
+     * Turns the bitmap shown in the view by the given number of quarter turns. Returns false only
+     * when the turned copy cannot be made. A view without a bitmap has nothing to turn.
+     */
+    private boolean turnPicture(ImageView view, int turns){
+        Drawable shown = view.getDrawable();
+        Bitmap src = shown instanceof BitmapDrawable ? ((BitmapDrawable)shown).getBitmap() : null;
 
         if(src != null){
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(90 * turns);
             try {
-                // The filtered copy swaps the dimensions, so a 200×100 image becomes 100×200.
-                dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                // An odd number of turns swaps the dimensions of the filtered copy.
+                view.setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
             }
             catch (Exception e){
-                dest = null;
                 Extension.log("Error while rotating bitmap: " + e.getMessage());
-                Utils.showShortToast(getActivity(), "Error accessing image.");
+                return false;
             }
-
-            // On failure the original picture stays, and only the toast tells the user.
-            if(dest != null){
-                profilePic.setImageBitmap(dest);
-            }
-        }
+        }
+        return true;
     }
 
 }
